AudioFocusHandler decides the same things in several places. Giving up focus repeats the granted check and the state reset for each API level. The focus callback names the duckable loss twice and notifies the listener from two branches. Requesting focus carries a nullable result and null checks that can never matter. This makes it easy to change one path and miss its twin. Please simplify the logic so that each rule is stated once. Focus states, listener notifications, the calls made to the system and the handling of exceptions must all stay as they are.

The class does one small job: it turns answers from AudioManager into a value in mAudioFocus. The awkward part is that the rules for doing so are spread over more branches than there are rules. I want to reduce the branches without changing any outcome, because callers probably depend on the exact states and notifications they get today.

In giveUpAudioFocus, the API level should only decide which abandon call is made. Instead, each side of the version check also compares the answer with AUDIOFOCUS_REQUEST_GRANTED and then resets mAudioFocus to AUDIO_NO_FOCUS_NO_DUCK. The same rule is therefore written twice, once nested inside the version check and once as an else-if condition. If someone later adjusts what happens after a granted abandon, they can easily correct one side only, and the mistake would show up only on devices of the other API range.

onAudioFocusChange has a similar problem. The loss branch first lists three codes in one long condition, and then tests AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK again to choose between the two unfocused states. The listener call at the end of that branch is identical to the one in the gain branch. Underneath, this is a plain mapping from a platform code to one of this class's states, plus the rule that unlisted codes are dropped.

tryToGetAudioFocus declares result as a nullable Int that starts as null, and later checks it against null before comparing it. The only way it could stay null is the focusRequest == null test, which comes immediately after focusRequest has been assigned from build(). The builder returns a request or throws, so that test never selects null. It exists mainly because focusRequest is a mutable nullable property, which the compiler will not smart-cast, and the same line then still needs the !! operator.

For the two methods that call the system, I make the version check an expression that yields the result, and I pass that result to one private function, updateFocusIfGranted. It takes the result and the state to enter, and it assigns the state only for AUDIOFOCUS_REQUEST_GRANTED. Giving up passes AUDIO_NO_FOCUS_NO_DUCK and requesting passes AUDIO_FOCUSED. The granted rule then exists once, and the version check is left with the single question of which platform method to call.

I considered moving each version check into its own helper, one for requesting and one for abandoning. That would relocate the whole builder chain and its comment about delayed gain, for little benefit, since each version check is needed only once. I also considered wrapping the shared try and catch in a function that takes a lambda. I leave that alone: the two handlers are short, and hiding them would make it less obvious that both public methods print a Throwable and do not let it escape.

For the callback, a when expression fits the mapping. AUDIOFOCUS_GAIN gives AUDIO_FOCUSED, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives AUDIO_NO_FOCUS_CAN_DUCK, and AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch that gives AUDIO_NO_FOCUS_NO_DUCK. The else branch returns from the function, so neither the assignment nor the listener call is reached for an unlisted code. That preserves the present behaviour, where such a code matches no condition and nothing happens. A fallback to some default state would be wrong here, because it would change the state and notify the listener.

Take a callback with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines it fails the gain test, matches the third part of the loss condition, matches the inner test, sets mAudioFocus to AUDIO_NO_FOCUS_CAN_DUCK and sends that value to the listener. Under the new lines it matches one when branch, and the same value is stored and sent once. With AUDIOFOCUS_GAIN_TRANSIENT as the code, the present lines fall through both conditions, while the new lines take the else branch. In both versions mAudioFocus keeps its value and the listener hears nothing.

Now take a request on API 26 or above that the system answers with AUDIOFOCUS_REQUEST_DELAYED, which is possible because the builder sets setAcceptsDelayedFocusGain(true). Today result is not null but differs from the granted constant, so mAudioFocus stays as it was. In the new version updateFocusIfGranted receives the delayed value, the comparison fails, and mAudioFocus again stays as it was. An immediate grant sets AUDIO_FOCUSED in both versions. The existing remark that a failed or delayed result changes nothing therefore stays correct where it stands.

Two details in the request path need care. The built request has to be stored in focusRequest before requestAudioFocus is called, as it is now, so that the stored object is the one the system knows about even if the call throws. I build it into a local val named request, assign that to the property and then pass the local to the system. The local is non-null by type, so both the null test and the !! disappear from this path.

In giveUpAudioFocus I deliberately keep focusRequest!! on the newer API path. If the state is AUDIO_FOCUSED while no request is stored, that expression throws, the catch block prints the trace and the state stays focused. Replacing it with a quiet skip would be a behaviour change, and this work is meant to have none. For the same reason updateFocusIfGranted does not notify the listener: neither public method does so today on an immediate answer, so adding a notification there could surprise whoever listens.

Tests should pin the behaviour that must survive. For the callback, that means each of the four handled codes with its resulting state and exactly one notification, plus an unlisted code with an unchanged state and no notification. For requesting and giving up, it means granted and failed answers on both sides of API 26, and the delayed answer on the newer side. It is also worth checking that the request given to abandonAudioFocusRequest is the same object that went to requestAudioFocus. The platform calls would need a fake or shadowed AudioManager, and whether the project already has such a setup still has to be checked.

@@ -33,42 +33,47 @@
             // The state resets only when the system grants the abandon. Otherwise it stays
             // focused.
             if (mAudioFocus == AUDIO_FOCUSED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (audioManager.abandonAudioFocusRequest(focusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK
-                    }
-                } else if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    audioManager.abandonAudioFocusRequest(focusRequest!!)
+                } else {
+                    audioManager.abandonAudioFocus(this)
                 }
+                updateFocusIfGranted(result, AUDIO_NO_FOCUS_NO_DUCK)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Moves mAudioFocus to newFocus only when result says that the system granted the call. Any
+     * other result leaves mAudioFocus unchanged. The listener is not notified.
+     */
+    private fun updateFocusIfGranted(result: Int, newFocus: Int) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocus = newFocus
+        }
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only AUDIOFOCUS_GAIN counts as regaining focus. Any other code is ignored and not
-        // forwarded.
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            mAudioFocus = AUDIO_FOCUSED
-            mOnAudioFocusChangeListener?.onAudioFocusChange(mAudioFocus)
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        // Only AUDIOFOCUS_GAIN counts as regaining focus. A code that is not listed here is
+        // ignored and not forwarded.
+        mAudioFocus = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> AUDIO_FOCUSED
             // A duckable transient loss maps to CAN_DUCK. Permanent and plain transient losses
             // both map to NO_DUCK.
-            mAudioFocus = if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                AUDIO_NO_FOCUS_CAN_DUCK
-            } else {
-                AUDIO_NO_FOCUS_NO_DUCK
-            }
-            mOnAudioFocusChangeListener?.onAudioFocusChange(mAudioFocus)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> AUDIO_NO_FOCUS_CAN_DUCK
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> AUDIO_NO_FOCUS_NO_DUCK
+            else -> return
         }
+        mOnAudioFocusChangeListener?.onAudioFocusChange(mAudioFocus)
     }
 
     fun tryToGetAudioFocus() {
         try {
             if (mAudioFocus != AUDIO_FOCUSED) {
-                var result: Int? = null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val playbackAttributes = AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -76,27 +81,24 @@
                     // Delayed gain is accepted, so the request may be answered as delayed rather
                     // than granted. The state then stays unfocused until onAudioFocusChange
                     // reports AUDIOFOCUS_GAIN.
-                    focusRequest = AudioFocusRequest
+                    val request = AudioFocusRequest
                         .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         .setAudioAttributes(playbackAttributes)
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(this)
                         .build()
 
-                    result = if (focusRequest == null) null else audioManager.requestAudioFocus(focusRequest!!)
+                    focusRequest = request
+                    audioManager.requestAudioFocus(request)
                 } else {
-                    result = audioManager.requestAudioFocus(
+                    audioManager.requestAudioFocus(
                         this,
                         AudioManager.STREAM_VOICE_CALL,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                     )
                 }
                 // A failed or delayed result leaves mAudioFocus unchanged.
-                if (result != null) {
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        mAudioFocus = AUDIO_FOCUSED
-                    }
-                }
+                updateFocusIfGranted(result, AUDIO_FOCUSED)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
